A game can only attach a business callback through registerBizCallback, which passes it straight to the sync library even if init has not run. The existing caller registers only after start, so data arriving in between probably has no listener.

InitBuilder should accept any number of optional callbacks through addBizCallback, and init should put them in place before start can run. Callbacks registered before init should wait until it completes. A repeated init should still ignore settings but register its builder's callbacks. Each goes over once, and overlapping init, start and register calls must not lose any.

registerBizCallback does one thing today: it builds a registration from the consumer id and the listener and passes it to v.a at once. It never looks at inited, so the manager has no opinion about when a callback may arrive. The class comment describes init and start as the two steps of connecting, and callbacks belong to neither of them.

That leaves a game two orders, and both are awkward. If it registers before init, the registration reaches the library before SyncBootstrap.init has configured anything; whether the library tolerates that is something I would have to check, and the manager should not depend on it. If it registers after start, there is a stretch in which sync is running and nobody is listening.

The second order is the one in real use. The framework handler calls init, then start, and then registerBizCallback with consumer id 57 or 8. Anything delivered between those last two calls probably finds no listener for that id. Registering between init and start would be right already, but nothing in the interface steers a caller there.

The best place to name a callback is next to the other things a game supplies up front, so InitBuilder gets addBizCallback. It takes the same two arguments as registerBizCallback, returns the builder like the setters, and may be called repeatedly. It adds instead of setting because one game can have several consumer ids. Callbacks stay optional: validate keeps its present checks, and its comment says that callbacks are not among them.

For early calls to registerBizCallback I prefer holding to refusing. Throwing would break a caller whose early registration happens to work today, and dropping the callback with a log line would be worse than the present behaviour. Holding costs a small queue and keeps the method's signature. The visible difference is that the library hears about such a callback when init completes, not at the moment of the call.

What I keep in the queue is the raw pair of consumer id and listener, in a small private class. I could build the library's registration object early and store that, but then library code would run before setup, which is exactly what I want to avoid. With the pair, every use of n.a_2 and v.a happens in one private method that empties the queue, and only after inited is true.

In init the handover belongs after SyncBootstrap.init and after inited becomes true. If connect or SyncBootstrap.init throws, nothing has been taken, so the builder and the queue still hold their callbacks for the next attempt. The same goes for a builder that fails validation: it can be corrected and passed again without adding its callbacks a second time.

Take consumer id 8 with a listener L, registered before init. Under the present lines v.a receives the registration for 8 immediately, while inited is false. Under the new lines the pair goes into the queue, a log line mentions consumer 8, and v.a is not called. When init then succeeds, the queue holds one entry, v.a is called once with 8 and L, and init returns true. A later start finds the listener already there.

The repeated init needs care. Today it logs, returns true and does not look at the builder at all. Two parts of the program initialise this shared manager, so whichever comes second has its settings ignored, as intended. If its callbacks were ignored too, they would vanish behind a return value of true. So the repeated path leaves the stored builder and the connection alone but takes the callbacks. Suppose the second builder carries id 57: the settings in force are still the first builder's, v.a gets 57, and the result is true.

Because that path never reads its argument now, init(null) after a successful init returns true. I keep that by letting the method that takes callbacks accept null and do nothing. A null on the very first init is a different matter, since that path calls validate on it, and I leave it as it is.

Taking callbacks also clears them from the builder. Without that, passing the same builder to init twice would register every listener twice. With it, a builder holding 57 hands it over on the first call and has nothing left on the second, unless the game has added something new in the meantime. Callbacks that were held by the manager go first, followed by those from the builder in the order they were added.

Threads matter more once there is a queue. A register call that sees inited as false and adds its entry just after init has emptied the queue would leave that entry stranded. I therefore make init, start and registerBizCallback synchronized on the instance, in keeping with the synchronized getInstance. Having start wait as well means it cannot slip in between configuration and the handover. The price is that a register or start call on another thread waits while init is connecting, which I accept because the alternative is a lost callback. The lock is reentrant, so a listener that registers another callback on the same thread does not block itself.

If v.a throws for one entry during the handover, the exception leaves init although the connection is up. Entries are removed before they are passed on, so the failing one is not tried again, and the rest stay queued. The next register call or repeated init sends them. For the ordinary call after init the queue is empty beforehand, so registerBizCallback adds one entry and passes it on within the same call, just as the existing caller expects.

Tests should pin the order of calls seen by the library: nothing before init, then held callbacks, then the builder's, all before SyncBootstrap.start. They should also cover a failed validation followed by a corrected retry, the same builder passed twice, a second builder with its own callback, init(null) after success, and an immediate handover when registering after start. The class comment has to change along with this, since it says that only the first successful init takes effect and that registerBizCallback simply hands its arguments over.

@@ -1,8 +1,12 @@
 /*
  * Connects a game to the sync service in two steps. init validates an InitBuilder, opens the
  * websocket channel through WsChannelManager and then configures SyncBootstrap. start passes the
- * stored builder's did and iid to SyncBootstrap.start. Only the first successful init takes
- * effect. registerBizCallback hands a consumer id and listener to the sync library.
+ * stored builder's did and iid to SyncBootstrap.start. Only the settings of the first successful
+ * init take effect.
+ *
+ * Business callbacks, each a consumer id and a listener, come from InitBuilder.addBizCallback or
+ * from registerBizCallback. They reach the sync library only once init has completed; those given
+ * earlier are held until then, so they are in place before start.
  */
 package com.bytedance.ttgame.gsdksync;
 
@@ -13,6 +17,11 @@
 import com.bytedance.sync.interfaze.r;
 import com.bytedance.sync.n;
 import com.bytedance.sync.v;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 
 public class GsdkSyncManager {
   public static String T = "GsdkSyncManager";
@@ -24,6 +33,8 @@
     public String versionCode = "";
     public Env env;
     public String channel = "bsdk";
+    // Emptied by the init that takes the callbacks over, so none is registered twice.
+    private final List<BizCallback> bizCallbacks = new ArrayList<>();
 
     public InitBuilder() {}
 
@@ -56,13 +67,23 @@
 
     public InitBuilder setChannel(String channel) {
       this.channel = channel;
+      return this;
+    }
+
+    /**
+     * Adds a business callback for init to register, so that it is in place before start. Can be
+     * called several times, for the same or for different consumer ids.
+     */
+    public InitBuilder addBizCallback(long consumerId, r dataUpdateListener) {
+      bizCallbacks.add(new BizCallback(consumerId, dataUpdateListener));
       return this;
     }
 
     /**
      * Adds one message for each unset field among did, iid, appId, env and channel, then throws
      * IllegalArgumentException holding all of them, so the method either returns true or throws.
-     * versionCode is not checked and may stay empty.
+     * versionCode is not checked and may stay empty. Business callbacks are optional and are not
+     * checked either.
      */
     public boolean validate() {
       String errorMsg = "";
@@ -110,6 +131,19 @@
 
   }
 
+  /**
+   * A consumer id and its listener, kept as given until the sync library can take them.
+   */
+  private static class BizCallback {
+    final long consumerId;
+    final r listener;
+
+    BizCallback(long consumerId, r listener) {
+      this.consumerId = consumerId;
+      this.listener = listener;
+    }
+  }
+
   public static GsdkSyncManager _instance;
 
   /**
@@ -129,14 +163,24 @@
 
   private InitBuilder initBuilder;
 
+  // Callbacks not yet handed to the sync library, oldest first. Guarded by this.
+  private final Queue<BizCallback> pendingCallbacks = new ArrayDeque<>();
+
   private GsdkSyncManager(Context context) {
     ctx = context;
   }
 
-  public boolean init(InitBuilder builder) {
-    // A repeated init returns true without storing or reading the new builder.
+  /**
+   * Opens the channel, configures the sync library and then registers all callbacks given so far:
+   * first those held by registerBizCallback, then those of the builder.
+   */
+  public synchronized boolean init(InitBuilder builder) {
+    // A repeated init returns true without storing the new builder or reading its settings. Its
+    // callbacks are still registered, otherwise a second caller would lose them unnoticed.
     if (inited) {
       Log.d(T, "has already init.");
+      takeCallbacks(builder);
+      deliverPendingCallbacks();
       return true;
     }
     // Stored before validation, so after a failed init start still finds this builder and
@@ -153,10 +197,19 @@
 
     SyncBootstrap.init(ctx, initBuilder);
     inited = true;
+
+    // Taken only now, so an init that throws earlier leaves the callbacks in the builder for the
+    // next attempt.
+    takeCallbacks(initBuilder);
+    deliverPendingCallbacks();
     return true;
   }
 
-  public boolean start() {
+  /**
+   * Starts the sync with the did and iid of the stored builder. Waits for an init running on
+   * another thread, so the callbacks known to that init are registered first.
+   */
+  public synchronized boolean start() {
     if (initBuilder == null || !initBuilder.validate()) {
       Log.d(T, "init params is wrong. Check log.");
       return false;
@@ -170,8 +223,39 @@
 
   /**
    * 注册业务方回调
-   */
-  public void registerBizCallback(long consumerId, r dataUpdateListener) {
-    v.a(new n.a_2(consumerId).a(dataUpdateListener).a());
+   *
+   * After init the callback goes to the sync library at once. Before that it is held, and init
+   * registers it when it completes.
+   */
+  public synchronized void registerBizCallback(long consumerId, r dataUpdateListener) {
+    pendingCallbacks.add(new BizCallback(consumerId, dataUpdateListener));
+    if (!inited) {
+      Log.d(T, "not init yet, hold callback of consumer " + consumerId);
+      return;
+    }
+    deliverPendingCallbacks();
+  }
+
+  /**
+   * Moves the builder's callbacks to the pending ones. A repeated init may pass a null builder,
+   * which has nothing to take.
+   */
+  private void takeCallbacks(InitBuilder builder) {
+    if (builder == null) {
+      return;
+    }
+    pendingCallbacks.addAll(builder.bizCallbacks);
+    builder.bizCallbacks.clear();
+  }
+
+  /**
+   * Hands every pending callback to the sync library. Each one is removed first, so it is handed
+   * over only once even if a listener registers another callback meanwhile.
+   */
+  private void deliverPendingCallbacks() {
+    BizCallback callback;
+    while ((callback = pendingCallbacks.poll()) != null) {
+      v.a(new n.a_2(callback.consumerId).a(callback.listener).a());
+    }
   }
 }
